The base adapter's click wiring is harder to read than it needs to be. Every bind builds two separate anonymous listeners that share one holder and the same adapter fields. The long-click handler has an if/else whose two branches both end by returning false, which hides the plain rule that a long press is never consumed. I want click and long-click forwarding expressed once, compactly, with each rule stated directly. Behaviour must stay exactly as it is: the throttle, the positions reported, the null handling and the unconsumed long press.

Today onBindViewHolder attaches two listeners to holder.itemView, each an anonymous class. The click listener calls clickListener.onItemClick(v, holder.getAdapterPosition()) only when clickListener is non-null and ClickThrottle.isClickAllowed() returns true. The long-click listener returns false when longClickListener is null. Otherwise it calls onItemLongClick(holder.getAdapterPosition()) and then also returns false. Both capture the same final holder and read the adapter's listener fields when the event fires, not at bind time.

The awkwardness is mostly in the long-click branch. Its if/else has two returns with the same value, and a comment is needed to point out that the result never differs. The rule is simply "forward if someone is listening, never consume", and the code should say that with a single return. The second weakness is structural. Two anonymous classes per bind repeat the same capture of holder and the same reading of the adapter position. That forwarding logic belongs together in one place and not inline in a method that subclasses are told to call.

I will fold both roles into one small private inner class that implements View.OnClickListener and View.OnLongClickListener. It keeps the holder it was created for. onBindViewHolder then creates one instance and hands it to both setOnClickListener and setOnLongClickListener. The class is a non-static inner class on purpose. It must keep reading clickListener and longClickListener from the adapter when the event arrives, as the anonymous classes do now. Activities assign those public fields after the adapter exists, so reading them at bind time would be wrong.

I considered one shared listener instance for the whole adapter that finds the holder from the clicked view, either through setTag or by asking the parent RecyclerView for the child's holder. That would save the allocation per bind. But subclasses may well use the item view's tag for their own purposes. Going through the parent also adds a cast and a lookup that the present code never needs. A listener per bind that holds its holder keeps the exact semantics with the least risk.

The order of the click condition must survive unchanged. The null check on clickListener comes first, and only then is ClickThrottle.isClickAllowed() consulted. The throttle probably records the time of an allowed tap. Calling it when nobody listens could eat the window for the next real tap, so I keep the short-circuit as it is and move the existing comment about rejected taps along with it. The long-press comment becomes "always returns false", which is now literally what the single return shows.

Two examples. A holder at adapter position 3, a click listener set and a throttle that allows the tap: today the result is onItemClick(v, 3), and afterwards it is still onItemClick(v, 3). A long press on that holder with longClickListener null: today the anonymous class returns false without calling anything. Afterwards the if is skipped and the single return yields false. With a long-click listener set, both versions call onItemLongClick(3) and return false, so the system can still go on to other handling such as a context menu.

Nothing outside onBindViewHolder and the new inner class changes. The public fields, the listener interfaces, ViewHolder, getItem, addItems and replaceItems keep their shape. ChapterAdapter calls super.onBindViewHolder and gets the same forwarding. BookMarkAdapter and ReaderAdapter override onBindViewHolder with their own onClick handlers and should be unaffected. The parameter of onBindViewHolder keeps its final modifier and its signature, so every override still compiles. No new import is needed, because View, RecyclerView and ClickThrottle are already imported.

A test should pin down four things. A click with clickListener null must not touch the throttle. A click with a listener and a throttle rejection must not call onItemClick. A click that is allowed must pass the view and holder.getAdapterPosition(). A long click must return false whether or not a listener is set, and must call onItemLongClick with the adapter position only when one is. A last check should assign the listener after binding and confirm that it is still reached, which guards the choice to read the fields at event time.

@@ -40,28 +40,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ClickThrottle.isClickAllowed gates the callback, so taps it rejects are dropped.
-                if (clickListener != null && ClickThrottle.isClickAllowed()) {
-                    clickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener == null) {
-                    return false;
-                } else {
-                    longClickListener.onItemLongClick(holder.getAdapterPosition());
-                    // Returns false in both cases, so the long press is never reported as
-                    // consumed.
-                    return false;
-                }
-            }
-        });
+        ItemListener listener = new ItemListener(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
     }
 
     public T getItem(int position) {
@@ -94,6 +75,37 @@
 
     }
 
+    /*
+     * Forwards the clicks and long clicks of one bound holder to the adapter's listeners, reading
+     * the listeners and the holder's adapter position when the event arrives.
+     */
+    private class ItemListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final RecyclerView.ViewHolder holder;
+
+        ItemListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // ClickThrottle.isClickAllowed gates the callback, so taps it rejects are dropped.
+            if (clickListener != null && ClickThrottle.isClickAllowed()) {
+                clickListener.onItemClick(v, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                longClickListener.onItemLongClick(holder.getAdapterPosition());
+            }
+            // Always returns false, so the long press is never reported as consumed.
+            return false;
+        }
+
+    }
+
     public interface ClickListener {
 
         void onItemClick(View v, int position);
